Frame rate can be requested when building a `MediaInfo`, but the value is stored in a private field that no caller can read. So asking for it only costs an extractor pass.

On top of that, many recorded or remuxed MP4s carry no frame-rate entry in their video track format. For those files the lookup always ends at -1, even though the track's own timestamps say how fast the frames come.

Callers need to be able to read the frame rate. When the format is silent, the value should be worked out from the video samples.

The constructor fills width, height, duration, bitrate and rotation through `MediaMetadataRetriever` and exposes them as public fields. Frame rate works differently. When `getFrameRate` is true on API 16 or later, it opens a `MediaExtractor` through `MediaCodecUtils.createExtractor(path)` and picks the video track with `MediaCodecUtils.selectVideoTrack`. It then reads `MediaFormat.KEY_FRAME_RATE` if present and writes -1 otherwise. The result lands in `private int frameRate`, and the class offers no way to read it. Every caller I know of constructs `MediaInfo` with `false`, which fits: passing `true` does work that nobody can use.

The first need is simply to expose the value with a public getter. The field stays private, so the 0 / -1 / positive convention stays under the class's control. That convention needs to be documented on the getter:
- 0 means the rate was not requested, the API level is too low, or an `IOException` stopped the lookup.
- -1 means a video format was found but no rate could be determined.
- A positive number is frames per second.

The second need is the -1 case itself. Many containers leave `KEY_FRAME_RATE` out of the track format, especially files that went through a muxer that never wrote it. Then the current code gives up. The data to answer the question is still there: every video sample has a presentation time. I plan to walk the selected video track, counting samples and recording the earliest and latest timestamps. The rate is then the number of intervals, samples minus one, divided by the span in seconds, rounded to the nearest integer. Only when that estimate cannot be made does the result fall back to -1.

There is another option the code suggests: divide a sample count by `this.duration`, which the retriever already filled in. I prefer the timestamp span. The duration from `METADATA_KEY_DURATION` usually covers the whole container, audio tail included. It is also in milliseconds, and it is 0 whenever the key was missing. Counting samples over the full duration would also mean reading every sample of a long file. With the span, I can cap the walk at a fixed number of samples (300) and still get a sound estimate from the opening seconds. That keeps the cost of `getFrameRate == true` bounded regardless of clip length.

Timestamps are not monotonic in decode order when B-frames are present, so "first" and "last" sample times are the wrong anchors. I track the minimum and maximum sample time seen instead. Reordering within the window then does not distort the span. The interval count stays samples minus one, because the min-to-max span still covers that many frame periods, up to reordering at the window edge.

Two more details for the walk. I only count samples whose `getSampleTrackIndex()` equals the video track, in case other tracks are already selected on the extractor. I also call `selectTrack` and `seekTo(0, SEEK_TO_PREVIOUS_SYNC)` explicitly. It is probably the case that `selectVideoTrack` only returns an index without selecting, but I should not rely on either behaviour.

Resource handling follows from the same restructuring. Today `extractor.release()` sits inside the try after `getTrackFormat`. Any unchecked exception from `getTrackFormat` skips the release, and an exception thrown by the new sample walk would do the same. I am moving the lookup into a private static helper that returns the rate. That helper uses try/finally so the extractor is released on every path, while the `IOException` catch and `printStackTrace` behaviour stay as they are. Unchecked exceptions still leave the constructor exactly as before, since I am not adding a broader catch. The constructor then only assigns `this.frameRate` from the helper inside the same API-level condition. The class comment has to mention the estimate and the getter, because it currently says only that the frame rate is read.

Two worked examples.
- A 30 fps clip with no `KEY_FRAME_RATE` in its format. Today `frameRate` becomes -1. With the new lines, the walk stops at 300 samples spanning 0 to 9,966,666 microseconds. That gives 299 × 1,000,000 / 9,966,666 ≈ 30.0, so the getter returns 30.
- A video track holding a single frame. There is only one sample, so no interval exists. The estimate comes back 0 and the helper returns -1, the same value the current code produces.

A file whose format does carry the key gives exactly what it gives today, because that branch is checked first and returns `format.getInteger(MediaFormat.KEY_FRAME_RATE)` unchanged.

Callers are unaffected. None of them pass `true` or touch the frame-rate field, and all the public fields keep their meaning.

Tests should pin down:
- a file with the key returns that value;
- a file without the key returns the rounded timestamp estimate;
- a single-frame track returns -1;
- constructing with `false` leaves the getter at 0;
- a missing path leaves the getter at 0.

@@ -2,8 +2,10 @@
  * Reads basic metadata of a local media file when constructed. Width, height, duration in
  * milliseconds, bitrate and rotation come from MediaMetadataRetriever, and each is left at 0 when
  * its key is missing or empty. With getFrameRate set on API 16 or later, the constructor also
- * opens a MediaExtractor on the video track to read its frame rate. A null or empty path, or one
- * that does not exist, leaves every field at 0.
+ * opens a MediaExtractor on the video track to read its frame rate. When the track format has no
+ * frame-rate key, the rate is estimated from the presentation times of the first video samples.
+ * The result is available through getFrameRate(). A null or empty path, or one that does not
+ * exist, leaves every field at 0.
  */
 package com.garbeto.media.shortvideo.metadata;
 
@@ -26,6 +28,9 @@
     public long duration;
     public int rotation;
     private int frameRate;
+
+    // Upper bound on video samples read when estimating a frame rate from timestamps.
+    private static final int MAX_SAMPLES_FOR_ESTIMATE = 300;
 
     public MediaInfo(String path, boolean getFrameRate) {
         if (!TextUtils.isEmpty(path)) {
@@ -62,22 +67,68 @@
                 }
 
                 if (getFrameRate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        MediaExtractor extractor = MediaCodecUtils.createExtractor(path);
-                        MediaFormat format = extractor.getTrackFormat(MediaCodecUtils.selectVideoTrack(extractor));
-                        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                            this.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                        } else {
-                            // -1 marks a video format without a frame-rate key, as distinct from 0
-                            // when the lookup was skipped or failed.
-                            this.frameRate = -1;
-                        }
-                        extractor.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    this.frameRate = readFrameRate(path);
                 }
             }
         }
     }
+
+    /**
+     * Returns the frame rate in frames per second, -1 when a video format was found but no rate
+     * could be read or estimated, or 0 when the lookup was not requested, not supported on this
+     * API level, or failed.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    private static int readFrameRate(String path) {
+        MediaExtractor extractor = null;
+        try {
+            extractor = MediaCodecUtils.createExtractor(path);
+            int track = MediaCodecUtils.selectVideoTrack(extractor);
+            MediaFormat format = extractor.getTrackFormat(track);
+            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }
+            int estimated = estimateFrameRate(extractor, track);
+            // -1 marks a video format whose rate could neither be read nor estimated, as distinct
+            // from 0 when the lookup was skipped or failed.
+            return estimated > 0 ? estimated : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
+    }
+
+    private static int estimateFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long minUs = Long.MAX_VALUE;
+        long maxUs = Long.MIN_VALUE;
+        int samples = 0;
+        while (samples < MAX_SAMPLES_FOR_ESTIMATE) {
+            long timeUs = extractor.getSampleTime();
+            if (timeUs < 0) {
+                break;
+            }
+            if (extractor.getSampleTrackIndex() == track) {
+                // Decode order may differ from presentation order, so keep the extremes.
+                minUs = Math.min(minUs, timeUs);
+                maxUs = Math.max(maxUs, timeUs);
+                samples++;
+            }
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (samples < 2 || maxUs <= minUs) {
+            return 0;
+        }
+        return Math.round((samples - 1) * 1000000f / (maxUs - minUs));
+    }
 }
